The debug start screen gives no lasting sign of what has been picked in its toolbar menus. After choosing an environment, a mock scenario, a notification mock or a deeplink mock, the tester has to remember the choice, and it is easy to press on with the wrong setup.

Show the latest pick from each of these four menus together in the toolbar subtitle, environment first, and keep it when the screen is recreated. Opening a submenu must not count as a pick. The demo and environment-availability items stay out of it, and clicks must be handled exactly as they are now.

The place where a toolbar click is decided is onMenuItemClick. It checks the demo item first, then offers the item to mockScenarioMenuItem, notificationMockSelectionMenuItem, environmentSelectionMenuItem, environmentAvailabilityMenuItem and deeplinksMockSelectionMenuItem in that order. Each handler branch simply yields true once the handler claims the item. At that moment the fragment knows both which menu was used and which entry was tapped, and it throws both facts away.

That is the cause of the gap. The handlers may well store the choice for their own purposes, but nothing in these branches puts it on the screen. A tester who sets up a scenario, a notification mock and an environment has three separate choices to keep in mind before pressing one of the buttons. On a screen whose whole job is preparing a test session, that is the information most worth having in view.

I want the summary in the toolbar subtitle. The menus sit in that same toolbar, so the result of a click appears next to where the click was made, and the subtitle needs no new layout element. A Toast would need even less code, but it disappears after a few seconds, and the need is for something that is still there when the tester comes to press a button. Writing into one of the headlines would overwrite text that belongs to the screen itself.

The wording can come from the tapped item. MenuItem.title is already the text the tester has just read in the menu, so reusing it avoids new string resources and cannot drift from the menu's own labels. The alternative is to ask each handler for its current selection. That would require a new method on several handler types outside this fragment, and probably different answers from each of them, which is too much for a small display feature.

The fragment therefore keeps one title per selection menu, in a map called menuChoices keyed by a small private enum, MenuChoice. A single "last item" string would be simpler, but picking a scenario would then hide the environment picked just before it. The enum also fixes the display order, independent of the order of the taps. ENVIRONMENT comes first because Toolbar keeps its subtitle on one line and cuts it off at the end, and the environment is the part I least want to lose.

Take a tester who taps a scenario titled "Overdraft" and then an environment titled "Staging". Under the present lines both clicks return true and the subtitle is never touched. Under the new lines the first click stores "Overdraft" for SCENARIO and the subtitle reads "Overdraft". The second click stores "Staging" for ENVIRONMENT and the subtitle becomes "Staging · Overdraft". If the tester then switches to a scenario titled "Mortgage", only the SCENARIO entry is replaced and the subtitle reads "Staging · Mortgage".

Submenus need care. Android also reports a click on the parent item that merely opens a submenu, and a handler may claim that click. Recording it would put a menu heading such as "Environment" in the subtitle as though it were a choice. rememberMenuChoice therefore ignores any item for which hasSubMenu() is true. It ignores a blank title too, since an icon-only entry has nothing to show and would leave a dangling separator. In both cases an earlier pick from the same menu stays in place.

Two kinds of item stay out on purpose. The demo item starts a flow and leaves no setting behind. The environment-availability handler, judging by its name and by stopAvailabilityCheck in onDestroy, is about checking environments and not about choosing one. Their branches keep their present form. The order of the branches also stays, because the first handler to return true consumes the click, and a different order could send a shared id to another handler. The return values do not change either.

The summary must outlive the view, otherwise a rotation would blank it while the choices probably still apply. onSaveInstanceState writes each stored title under the key of its enum constant. onViewCreated reads them back before setupMenu runs, and setupMenu shows them as its last step, after styleToolbar. On restore, a title already held by the fragment instance wins over the one in the Bundle, so a view that is rebuilt for the same instance cannot fall back to an older pick.

When nothing has been picked, showMenuChoices returns without touching the subtitle, so a first visit looks as it does today, including any subtitle the layout might set. The fragment is registered by class in BaseMainActivity.singlePaneScreens, so it has to remain constructible without arguments. Keeping the state in a private field and the saved Bundle respects that, and no caller has to pass anything new.

There is a limit I accept. The subtitle reports what was last tapped on this screen, not what each handler actually has in force. If a handler treats a second tap on the same entry as switching it off, the title remains in the subtitle; whether any handler does so still has to be checked. Choices made before the process was restarted without saved state are not shown either. The KDoc on menuChoices says that it holds picks made on this screen, so nobody should mistake it for the source of truth.

A test should use handlers that claim known items and pin down the subtitle after a scenario pick followed by an environment pick, including the environment-first order. It should check that a second pick from one menu replaces only that menu's title, that a claimed item with a submenu leaves the subtitle unchanged, and that demo and availability clicks do the same. A recreation test should find the same subtitle afterwards. Finally, an item that no handler claims must still make onMenuItemClick return false and record nothing.

@@ -3,7 +3,8 @@
  * staggered fade-in of its headlines and buttons. In onViewCreated, each injected menu handler
  * adds its items to one shared menu builder. Menu clicks are offered to the handlers in turn until
  * one claims the item. The presenter's updateFields calls back onCompleted, which lets the
- * environment-availability handler prepare the toolbar menu again.
+ * environment-availability handler prepare the toolbar menu again. The latest pick from each
+ * selection menu is shown in the toolbar subtitle and is kept when the fragment is recreated.
  */
 package app.activation
 
@@ -60,6 +61,23 @@
      */
     private lateinit var easeInAnimator: StaggeredFadeAnimator
 
+    /**
+     * The selection menus whose latest pick is shown in the toolbar subtitle, in display order.
+     * The environment comes first because a long subtitle is cut off at its end.
+     */
+    private enum class MenuChoice(val stateKey: String) {
+        ENVIRONMENT("menu_choice_environment"),
+        SCENARIO("menu_choice_scenario"),
+        NOTIFICATION("menu_choice_notification"),
+        DEEPLINK("menu_choice_deeplink")
+    }
+
+    /**
+     * Title of the item last picked from each selection menu on this screen. It records taps, not
+     * the state that the handlers hold. A menu without a pick has no entry.
+     */
+    private val menuChoices = mutableMapOf<MenuChoice, String>()
+
     override fun initViews() {
         AppComponent.getInstance().getComponent().showListFragment(this)
     }
@@ -87,6 +105,7 @@
             vectorMenuBuilder.addItem(R.id.item_start_demo_signin, R.string.demo, 1)
         }
         toolbar.styleToolbar()
+        showMenuChoices()
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -98,18 +117,72 @@
                 createPresenter().startDemo()
                 true
             }
-            mockScenarioMenuItem.onMenuItemSelected(item) -> true
-            notificationMockSelectionMenuItem.onMenuItemSelected(item) -> true
-            environmentSelectionMenuItem.onMenuItemSelected(item) -> true
+            mockScenarioMenuItem.onMenuItemSelected(item) -> {
+                rememberMenuChoice(MenuChoice.SCENARIO, item)
+                true
+            }
+            notificationMockSelectionMenuItem.onMenuItemSelected(item) -> {
+                rememberMenuChoice(MenuChoice.NOTIFICATION, item)
+                true
+            }
+            environmentSelectionMenuItem.onMenuItemSelected(item) -> {
+                rememberMenuChoice(MenuChoice.ENVIRONMENT, item)
+                true
+            }
             environmentAvailabilityMenuItem.onMenuItemSelected(item) -> true
-            deeplinksMockSelectionMenuItem.onMenuItemSelected(item) -> true
+            deeplinksMockSelectionMenuItem.onMenuItemSelected(item) -> {
+                rememberMenuChoice(MenuChoice.DEEPLINK, item)
+                true
+            }
             else -> false
         }
+    }
+
+    /**
+     * Keeps the title of a claimed item as the latest pick of its menu. An item that only opens a
+     * submenu is not a pick, and an item without a title has nothing to show.
+     */
+    private fun rememberMenuChoice(choice: MenuChoice, item: MenuItem) {
+        val title = item.title?.toString().orEmpty()
+        if (item.hasSubMenu() || title.isBlank()) {
+            return
+        }
+        menuChoices[choice] = title
+        showMenuChoices()
+    }
+
+    /**
+     * Shows all picks in the toolbar subtitle, which is left alone until there is a first pick.
+     */
+    private fun showMenuChoices() {
+        if (menuChoices.isEmpty()) {
+            return
+        }
+        toolbar.subtitle = MenuChoice.values().mapNotNull { menuChoices[it] }.joinToString(" · ")
     }
 
     override fun onStart() {
         super.onStart()
         easeInAnimator.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((choice, title) in menuChoices) {
+            outState.putString(choice.stateKey, title)
+        }
+    }
+
+    /**
+     * Picks already held by this instance win over the saved ones, which can only be older.
+     */
+    private fun restoreMenuChoices(savedInstanceState: Bundle?) {
+        for (choice in MenuChoice.values()) {
+            val title = savedInstanceState?.getString(choice.stateKey)
+            if (title != null && choice !in menuChoices) {
+                menuChoices[choice] = title
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -120,6 +193,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreMenuChoices(savedInstanceState)
         setupMenu()
         // Built from the three headlines and both buttons once the view exists, ready for onStart.
         easeInAnimator = StaggeredFadeAnimator(
